A chat message's send time arrives as text and goes out as a 32-bit integer, which suits a timestamp in epoch seconds. A caller that passes the platform clock's milliseconds as text, such as "1700000000000", gets a NumberFormatException and the message is never sent. Please accept present-day millisecond timestamps as well, and send them as whole seconds with any fraction dropped. Text that already parses as an int must go out unchanged. Anything that is neither an int nor a plausible millisecond timestamp must keep failing as it does today, before a request is sent.

The send time is a String in `$sendTimes`, and the request line passes it straight to `Integer.parseInt` before wrapping it as the `sendTimes` entry of the input map. That is fine for "1700" or "1700000000". It is not fine for what `System.currentTimeMillis()` yields when turned into text, because a thirteen-digit number is far beyond the int range. The parse throws, the throwable goes through the catch block unwrapped, and the request is never built.

I read the unit as seconds. Nothing in these lines says so outright, but an integer field holding a send time can only carry a present-day timestamp if it counts seconds, so it is probably right. What the backend and the screens that show the time assume still has to be checked before this goes in. If the field turned out to hold something else, the conversion would be wrong even though the parsing would be sound.

The first rule I set myself is that whatever parses as an int today keeps its value. So the int parse comes first, and its result is returned untouched. "1700" still becomes 1700, and "-5" still becomes -5, odd as that is for a time. Only text that fails this parse is considered as milliseconds, so no caller whose sends work today can see a different number go out.

The tempting shortcut is to parse a long and divide by 1000 whenever the value does not fit an int. That is dangerous just above the int limit. "2147483648" would become 2147483, a moment in January 1970, and the message would be stored with a nonsense time instead of being refused. A loud failure is better than a silently misdated message, so the millisecond reading needs a lower bound as well as an upper one.

For the lower bound I take 1000000000000, the smallest thirteen-digit value, which falls in September 2001. No chat message sent now has an earlier time, and the bound leaves a wide gap above the int range in which values are still rejected. The upper bound is `Integer.MAX_VALUE * 1000L + 999`, or 2147483647999, the last millisecond whose whole second still fits in an int. With both bounds in place the narrowing cast after the division cannot overflow.

Two inputs show the difference. "1700000000000" makes `Integer.parseInt` throw today; with the new code it falls inside the bounds, is divided by 1000 and goes out as 1700000000. "1699999999999" also throws today and will go out as 1699999999, since integer division drops the fraction. I prefer dropping to rounding because rounding could place a message up to half a second in the future. The cost is that two messages sent within one second share a send time, which is already unavoidable with an integer number of seconds.

Failures should look the same as now. I keep the exception from the int parse and throw that very object when the text is not a long either, or when the long lies outside the bounds. Null, empty and non-numeric text, "2147483648" and "999999999999" therefore all end in the NumberFormatException that `Integer.parseInt` itself produced, with its own message. Throwing one I write myself would alter the text for no benefit, and `Long.parseLong` throws none when the long merely lies outside the bounds.

The conversion belongs where the parse is now, inside `invokeSuspend`, and not in the constructor. The constructor only stores its arguments, so bad text is currently discovered when the body runs. Converting earlier would move the exception to another moment, and `create` would pass the stored value through the conversion again. Leaving `$sendTimes` as the raw text also keeps the public field and the constructor signature as they are.

I also considered a separate constructor parameter naming the unit. It would be explicit, but every caller would have to learn about it, and the two ranges do not overlap, so the text alone is enough to decide. For the same reason I leave the GraphQL document and the variable types alone: `sendTimes` is still an Integer under the same key, and the server has nothing new to understand.

There is one consequence a caller can notice besides the send succeeding. The selection asks for `sendTimes` back, so the returned record will presumably carry the seconds value and not the milliseconds the caller passed. Code that matches a pending message to its reply by comparing that text would have to compare seconds. The comments on the field and the constructor should state this conversion, and the comments that describe the parse and its failure have to name both accepted forms.

A test should pin the edges more than the middle. "2147483647" stays as it is and "2147483648" is refused; "999999999999" is refused and "1000000000000" gives 1000000000; "2147483647999" gives 2147483647 and "2147483648000" is refused. Null, empty text and "abc" should still raise NumberFormatException, with no request sent. Because the helper is private, such a test would need to look at the request variables through a stubbed API, or reach the method by reflection.

@@ -26,6 +26,9 @@
 /**
  * Suspend body for createIMSendMessage. It sends one chat message of the given type and returns the
  * created record's fields.
+ *
+ * <p>The send time goes out as an integer number of seconds. Callers may give it as text in that
+ * form, or as a present-day timestamp in milliseconds, which is cut down to whole seconds.
  */
 @DebugMetadata(
    c = "com.seltanex.app.network.NetworkQuery$createIMSendMessage$2",
@@ -34,9 +37,18 @@
    m = "invokeSuspend"
 )
 public final class CreateImSendMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final long MILLIS_PER_SECOND = 1000L;
+   // Smallest value read as milliseconds (September 2001). Numbers between the int range and this
+   // bound are refused, because dividing them would give a time soon after 1970.
+   private static final long MIN_SEND_MILLIS = 1000000000000L;
+   // Last millisecond whose whole second still fits the integer "sendTimes" variable.
+   private static final long MAX_SEND_MILLIS = Integer.MAX_VALUE * MILLIS_PER_SECOND + 999L;
+
    public final String  $userId;
    public final String  $chatId;
    public final String  $message;
+   // Kept as the raw text the caller gave, in seconds or milliseconds. It is converted only when
+   // the request is built.
    public final String  $sendTimes;
    // Sent unchanged as the integer "type" variable, so a value of 2 is serialized as "type":2
    // inside the input object.
@@ -49,10 +61,10 @@
       Object data;
       try {
          kotlin.ResultKt.throwOnFailure($result);
-         // sendTimes arrives as text and is parsed here: "1700" becomes 1700. A null, empty,
-         // non-numeric or out-of-int-range value throws NumberFormatException before any request
-         // is sent.
-         SimpleGraphQLRequest request = new SimpleGraphQLRequest("mutation MySubscription($input: CreateIMSendMessageInput!) {\n  createIMSendMessage(input: $input) {\n    id\n    chatId\n    message\n    sendTimes\n    userId\n    updatedAt\n  }\n}\n", kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("input", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("userId", this.$userId), new Pair("chatId", this.$chatId), new Pair("message", this.$message), new Pair("sendTimes", new Integer(Integer.parseInt(this.$sendTimes))), new Pair("type", new Integer(this.$type))}))})), app.social.model.SendIMMessageResult.class, new GsonVariablesSerializer());
+         // sendTimes arrives as text and is parsed here: "1700" becomes 1700, and the millisecond
+         // timestamp "1700000000000" becomes 1700000000. A null, empty or non-numeric value, or a
+         // number that fits neither form, throws NumberFormatException before any request is sent.
+         SimpleGraphQLRequest request = new SimpleGraphQLRequest("mutation MySubscription($input: CreateIMSendMessageInput!) {\n  createIMSendMessage(input: $input) {\n    id\n    chatId\n    message\n    sendTimes\n    userId\n    updatedAt\n  }\n}\n", kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("input", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("userId", this.$userId), new Pair("chatId", this.$chatId), new Pair("message", this.$message), new Pair("sendTimes", new Integer(toSendSeconds(this.$sendTimes))), new Pair("type", new Integer(this.$type))}))})), app.social.model.SendIMMessageResult.class, new GsonVariablesSerializer());
          Ref.ObjectRef resultRef = new Ref.ObjectRef();
          Ref.ObjectRef errorRef = new Ref.ObjectRef();
          CountDownLatch latch = new CountDownLatch(1);
@@ -68,7 +80,8 @@
 
          data = resultRef.element;
       } catch (Throwable error) {
-         // Any throwable passes through unwrapped, for example NumberFormatException from parsing,
+         // Any throwable passes through unwrapped, for example NumberFormatException from a send
+         // time that is neither an int nor a millisecond timestamp in range,
          // InterruptedException from await or the stored API error. rethrow never returns, so the
          // outer throw only satisfies the compiler.
          throw rethrow(error);
@@ -91,6 +104,12 @@
       return ((CreateImSendMessageCoroutine)(Continuation)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Captures the values of one message. Nothing is parsed or sent until the body runs.
+    *
+    * @param sendTimes the send time as decimal text, either an int, which is sent unchanged, or a
+    *                  timestamp in milliseconds, which is sent as whole seconds
+    */
    public CreateImSendMessageCoroutine(String userId, String chatId, String message, String sendTimes, int type, Continuation<? super CreateImSendMessageCoroutine> completion) {
       super(2, (Continuation)completion);
       this.$userId = userId;
@@ -100,6 +119,29 @@
       this.$type = type;
    }
 
+   // Converts the send time text to the integer that is sent. Text that parses as an int is always
+   // taken as it stands; only larger numbers are tried as milliseconds.
+   private static int toSendSeconds(String sendTimes) {
+      try {
+         return Integer.parseInt(sendTimes);
+      } catch (NumberFormatException notAnInt) {
+         long millis;
+         try {
+            millis = Long.parseLong(sendTimes);
+         } catch (NumberFormatException notALong) {
+            // Not a number at all: report the failure of the int parse.
+            throw notAnInt;
+         }
+
+         if (millis < MIN_SEND_MILLIS || millis > MAX_SEND_MILLIS) {
+            throw notAnInt;
+         }
+
+         // The upper bound keeps the quotient within int; the fraction of a second is dropped.
+         return (int)(millis / MILLIS_PER_SECOND);
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
